The two resource-driven defaults in the data hub settings, whether tracking is on by default and whether this is a GP build, each repeat the same steps. Each looks in the product package, falls back to the system "android" package when the value is empty, and reads the cache twice. The package order should be written once, so the two decisions cannot drift apart. Every result must stay exactly as it is today.

Today `isDefaultDatahubEnabled` and the tail of `isGpVersion` follow the same shape. Each first checks the static `cache` map with `cache.get(key) != null`, then calls `cache.get(key)` a second time to unbox the value. On a miss, each sets a local `pkgName` to "com.ralsalia" and calls `getStringResource`. If `TextUtils.isEmpty` says the result is null or empty, it reassigns `pkgName` to "android" and looks up the same resource name again. The resource names, the cache keys and the final interpretation differ, and `isGpVersion` also logs when the result is GP. "off" disables tracking, and "ROM" means not GP. The duplicated package order is the real weakness. Someone who changes the primary package or adds a third fallback in one method could easily miss the other, and the two defaults would quietly read from different places.

I plan to pull the two-step lookup into one private helper. It takes a resource name, asks `getStringResource` for it in "com.ralsalia", and falls back to "android" under the same `TextUtils.isEmpty` test. Both methods then call it with their own resource name. I am not folding the caching into the helper as well. `isGpVersion` caches under "tct.gpdatahub.sdk_type_is_gp", while its resource is "config_tct.gpdatahub.sdk_type". The interpretation of the string also differs between the two methods. A generic "resolve cached flag" helper would need a key, a resource name and a predicate, which adds indirection for little gain. The `pkgName` local goes away in both places, since the helper is now the only thing that knows the package names. The helper is private, so every caller keeps calling `isGpVersion`, `isDefaultDatahubEnabled` and `isTrackEnabledFromApp` exactly as before.

The second simplification is the cache read. I read the map once into a `Boolean cached` and return it when it is non-null. The value returned is the same. As a small side benefit, the check and the unboxing no longer come from two separate `get` calls on a plain `HashMap` that is shared process-wide. The order in `isGpVersion` stays as it is: stored preference, then `ProviderUris.forceGpLogging`, then cache. The comment explaining that order stays true. The comment above `isDefaultDatahubEnabled` still describes the lookup order correctly, and I document the helper so the order is stated where it lives.

Edge cases keep their current behaviour. An empty string from the primary package still triggers the fallback, because the same `TextUtils.isEmpty` check is used. A lookup that throws still yields null from `getStringResource` and falls through the same way. Take a device where the primary package has no `config_default_datahub_enable` and "android" holds "off". Today `isDefaultDatahubEnabled` returns false and caches false, and it does the same afterwards. Now take a device with no stored sdk version and no force flag, where "com.ralsalia" resolves `config_tct.gpdatahub.sdk_type` to "" and "android" holds "ROM". Both before and after, `isGpVersion` returns false and stores false under "tct.gpdatahub.sdk_type_is_gp".

A test should fake resources for both packages. It should assert that the primary value wins when it is non-empty, that an empty or missing primary value defers to "android", and that a second call returns the cached answer without a new lookup. That last check covers both the tracking default and the GP decision.

@@ -151,22 +151,28 @@
     }
 
     /**
+     * Looks up a string resource by name in "com.ralsalia" first and, when that yields null or an
+     * empty string, in the "android" package.
+     */
+    private String getStringResourceWithFallback(String key) {
+        String value = getStringResource(key, "com.ralsalia");
+        if (TextUtils.isEmpty(value)) {
+            value = getStringResource(key, "android");
+        }
+        return value;
+    }
+
+    /**
      * Tries the first named package's resource, then the "android" package's. Only the exact value
      * "off" disables tracking, so a missing resource means enabled.
      */
     public boolean isDefaultDatahubEnabled() {
-        if (cache.get("config_default_datahub_enable") != null) {
-            boolean enable = cache.get("config_default_datahub_enable");
-            return enable;
-        }
-
-        String pkgName = "com.ralsalia";
-        String enable = getStringResource("config_default_datahub_enable", pkgName);
-
-        if (TextUtils.isEmpty(enable)) {
-            pkgName = "android";
-            enable = getStringResource("config_default_datahub_enable", pkgName);
-        }
+        Boolean cached = cache.get("config_default_datahub_enable");
+        if (cached != null) {
+            return cached;
+        }
+
+        String enable = getStringResourceWithFallback("config_default_datahub_enable");
 
         boolean res = true;
         if ("off".equals(enable))
@@ -194,18 +200,12 @@
             return true;
         }
 
-        if (cache.get("tct.gpdatahub.sdk_type_is_gp") != null) {
-            boolean isGp = cache.get("tct.gpdatahub.sdk_type_is_gp");
-            return isGp;
-        }
-
-        String pkgName = "com.ralsalia";
-        String type = getStringResource("config_tct.gpdatahub.sdk_type", pkgName);
-
-        if (TextUtils.isEmpty(type)) {
-            pkgName = "android";
-            type = getStringResource("config_tct.gpdatahub.sdk_type", pkgName);
-        }
+        Boolean cached = cache.get("tct.gpdatahub.sdk_type_is_gp");
+        if (cached != null) {
+            return cached;
+        }
+
+        String type = getStringResourceWithFallback("config_tct.gpdatahub.sdk_type");
 
         boolean isGp = true;
         if ("ROM".equals(type)) {
